When the feedback text is already at its 200-character limit and the user types or pastes somewhere in the middle, the end of what they wrote earlier silently disappears and the cursor jumps to the end of the field. An emoji that straddles the limit is also cut in half, leaving a broken character. Hitting the limit should only refuse the part of the new input that does not fit. Text already written must stay intact, the cursor must stay where the user is working, and the limit toast and the "n/200" counter must keep working.

The limit on the feedback field is enforced after the fact. The watcher lets every change into edt_feedback, and in afterTextChanged it checks whether the length is above 200. If it is, the code calls setText with s.substring(0, 200), moves the cursor with setSelection(200) and shows common_input_up_limit. By that time the watcher only has the combined text, so it cannot tell new characters from old ones, and it always cuts at the tail.

That is fine only when the user is writing at the very end. Suppose the field holds 200 characters, the cursor is at position 10 and the user types "x". The length becomes 201, so substring(0, 200) keeps the "x" and drops the last character of the earlier text. The cursor then lands at 200, so the next keystroke goes to the wrong place. The toast says that the limit is reached, but nothing tells the user that their own closing words are being eaten.

Pasting makes the loss bigger. With 190 characters in the field and 30 pasted at position 0, the present code ends up with all 30 pasted characters and the first 170 of the old ones, so 20 characters of the earlier feedback are gone. The result should be the first 10 pasted characters followed by all 190 old ones, with the cursor after the pasted part.

The cut is also blind to surrogate pairs. If the field holds 199 characters and the user adds an emoji that takes two UTF-16 units, the length is 201 and substring(0, 200) keeps only the high surrogate. That half character stays in the field as a broken glyph, and it would be part of whatever text is read from the field later.

The root cause is the stage at which the limit is applied, so the check belongs before the text changes. An InputFilter does exactly that: it receives the incoming source, the current text and the range being replaced, and it returns what may go in. The class already has a private helper, setEditTextInhibitInputSpace, that sets an InputFilter.LengthFilter(200) on an EditText. Its name suggests something about spaces, which it does not do, and it overwrites any filters that the field already has. I turn it into limitInputLength, which takes the maximum as a parameter, and call it for edt_feedback in initUi. Since the helper is private, the new name cannot affect another class.

I considered keeping the watcher and remembering the text and the changed range in beforeTextChanged, so that the overflow could be taken out of the right place. That would still rewrite the field from inside its own watcher, with a nested pass and a manual cursor fix, and I would have to write the surrogate handling myself. LengthFilter already computes how much of the source fits, and it backs off by one unit when the cut would fall after a high surrogate.

A plain LengthFilter is silent, though, and the user should still see the toast. So I subclass it, call super.filter and look at the result. Null means that everything fits; anything else is the part that is accepted. For the "x" at position 10, no room is left, so the result is an empty string: the text and the cursor stay as they are and the toast appears. For the emoji after 199 characters, one unit is free, but it would hold only a high surrogate, so the result is again empty and the field keeps its 199 characters.

One case needs care. LengthFilter also returns an empty string when the field is full and the source itself is empty with nothing being replaced. Nothing is lost then, so the toast is shown only if end is greater than start. Deleting from a full field is not affected, because the replaced range frees room and super.filter returns null. Replacing a selection works the same way: the selected length counts as free space.

The watcher then only has to update the counter. It still reads the length from the field, so 37 characters give "37/200" as before. The number 200 is now needed both by the filter and by the counter, so I put it into one private constant, which keeps the displayed limit and the enforced one from drifting apart. I append the new filter to editText.filters instead of replacing the array, so that any filter from the layout survives. The screen is started by plain intents from the places that open it, and nothing in that contract changes.

A test should pin down the middle-insertion case on a full field, checking both the text and the cursor position, and the paste of 30 characters at position 0 into 190. It should also cover the emoji at 199 characters, a deletion from a full field without a toast, and typing at the end of a full field, where the outcome stays the same as today: the extra character is refused and the toast appears.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +29,11 @@
 class ActivityFeedback : BaseActivity<FeedBackVM>() {
     private var mDeviceId = ""
     private var isDevice = false
+
+    companion object {
+        // Longest feedback text in characters, used by the input filter and by the counter.
+        private const val MAX_FEEDBACK_LENGTH = 200
+    }
 
     override fun initData() {
         // Missing extras fall back to general feedback with an empty device id, which is also what
@@ -61,29 +67,18 @@
         mTitleBar.setTitleText(getString(R.string.user_personal_feedback))
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_contact_way).setOnClickListener(this)
+        // The filter keeps the text within the limit before it changes, so the watcher below only
+        // has to update the counter.
+        limitInputLength(findViewById(R.id.edt_feedback), MAX_FEEDBACK_LENGTH)
         findViewById<EditText>(R.id.edt_feedback).addTextChangedListener(object :
             CommonTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 s?.let {
-                    //判断输入字符长度不能大于200
-                    if (findViewById<EditText>(R.id.edt_feedback).editableText.length > 200) {
-                        // Truncating through setText runs this watcher again with exactly 200
-                        // characters. That nested pass skips this branch and only updates the
-                        // counter. Afterwards the cursor is put back at the end.
-                        findViewById<EditText>(R.id.edt_feedback).setText(
-                            s.substring(
-                                0,
-                                200
-                            )
-                        )
-                        findViewById<EditText>(R.id.edt_feedback).setSelection(200)
-                        playToast(getString(R.string.common_input_up_limit))
-                    }
                     // The counter is rebuilt on every change, for example "37/200" after typing 37
                     // characters.
                     findViewById<TextView>(R.id.tv_num).text =
-                        findViewById<EditText>(R.id.edt_feedback).text?.length.toString() + "/" + 200
+                        findViewById<EditText>(R.id.edt_feedback).text?.length.toString() + "/" + MAX_FEEDBACK_LENGTH
                 }
 
             }
@@ -99,9 +94,32 @@
     }
 
 
-    private fun setEditTextInhibitInputSpace(editText: EditText) {
-        val filter = InputFilter.LengthFilter(200)
-        editText.filters = arrayOf(filter)
+    /**
+     * Caps [editText] at [maxLength] characters by refusing the overflow as it is entered. Only the
+     * tail of the new input is dropped; text outside the replaced range stays as it is. Filters that
+     * the field already has are kept.
+     */
+    private fun limitInputLength(editText: EditText, maxLength: Int) {
+        val filter = object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole input fits. Otherwise this is the part that still fits,
+                // and LengthFilter does not cut a surrogate pair in half.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Empty input on a full field is not null either, but then nothing is lost.
+                if (accepted != null && end > start) {
+                    playToast(getString(R.string.common_input_up_limit))
+                }
+                return accepted
+            }
+        }
+        editText.filters = editText.filters + filter
     }
 
 
